The distance on a driving detail shop row is the raw value from the DTO with "km" stuck on the end. A nearby shop reads "0.35km", and a value with many decimals is printed in full, for example "12.3456km". Shops closer than one kilometre should be shown in whole metres, such as "350m", and longer distances should have at most one decimal, such as "12.3km". People compare shops by this label, so it has to read at a glance. Text that is not a usable distance should look as it does now, and when the distance is hidden should not change.

The distance part of the row is set by hand inside `setData`. When `AgencyHelper.isDisplayAgencyDistance(context)` is true and `itemInfo.distance` is neither null nor empty, the code assigns `itemInfo.distance + "km"` to `vAgencyDistanceTV` and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. The value itself is never looked at, so whatever precision and magnitude the DTO carries goes straight to the screen.

That works for a value like "3.5", which becomes "3.5km". It works badly at both ends. With "0.35" the row shows "0.35km", and the reader has to convert a fraction of a kilometre in their head for exactly the shops that are close enough to walk to. With "12.3456" the row shows "12.3456km", where the last three digits say nothing useful to someone choosing a shop. I don't know how many decimals the server normally sends, but nothing here limits them.

I want one rule that turns the text into a label. Under one kilometre it gives whole metres, and from one kilometre on it gives kilometres with at most one decimal. So "0.35" becomes "350m" and "12.3456" becomes "12.3km". A value such as "3.5" or "12" already fits the rule and still comes out as "3.5km" or "12km". I only reduce the scale when there is more than one decimal, so "12.0" also stays "12.0km" rather than being reformatted for no reason.

The boundary needs care. If I compared the unrounded kilometre value with one and then rounded to metres, "0.9996" would pass as less than a kilometre and come out as "1000m". I therefore round to whole metres first and compare the rounded count with 1000. For "0.9996" the count is 1000, so the value goes down the kilometre path and is rounded to "1.0km". "0.9994" rounds to 999 and shows "999m".

The distance arrives as text, so it has to be parsed. `Double` would do in most cases, but it brings binary fractions into a rule that is all about decimal rounding, and turning a double back into text can bring an exponent or stray digits with it. `BigDecimal` keeps the decimal digits as they were sent, gives me an explicit rounding mode and has `toPlainString`. The output also keeps a dot as the decimal separator whatever the device locale is, as the plain concatenation does today. `String.format` without a fixed locale would not guarantee that.

Parsing can fail, and a list row must not crash on odd data. `toBigDecimalOrNull` returns null for text that is not a number, and in that case I keep the present behaviour, which is the text followed by "km". Negative numbers take the same path, because a negative distance has no sensible reading in metres and I don't want to give it one. Hiding such rows would be another option, but it would make a distance vanish that is displayed now, and that is a different decision from how to format it.

Zero is an ordinary value under the rule. "0" shows "0km" today and will show "0m", which is consistent with every other short distance. It may be that the server uses zero to mean that the distance is unknown, but the present code displays it, so I go on displaying it.

The conditions for showing the view stay the same. The helper still has to allow distances, and null or empty text still clears and hides the view. I let the new function return null for null or empty input, so `setData` only has to ask whether there is a label. That reduces the two branches, each with its own text and visibility assignment, to one pair of assignments driven by a single value. Text and visibility can then no longer disagree.

One alternative is an expression in the layout or a binding adapter. The distance text is already assigned in code right after the helper check, though, so a second place that writes the same view would make it harder to tell which one wins. Another alternative is to make the rule an option on the creator. `DrivingTestDetailPresenter` constructs the creator with just an interact object, and I see no reason for it to want the raw form, so an extra constructor parameter would only add a choice that nobody needs. The constructor stays as it is and that call keeps compiling.

The formatting function is private in the creator, outside the anonymous holder. It needs no view and no bound item, only the text, and `setData` is easier to follow when it deals with views alone. The units, the factor of 1000 and the number of decimals become named constants in a private companion object. The comments at the top of the file and on the class should mention the label rule too, since it is now part of what the rows do.

Rounding is half up in both units, which is what people expect from a displayed distance. "1.25" therefore becomes "1.3km", where today the row reads "1.25km". That loss of detail is intended. The change only affects the label, because `itemInfo.distance` is read and never written, so code that sorts or filters on the DTO value still gets the original text.

A test should bind items and read the text and visibility of `vAgencyDistanceTV` with the helper allowing distances. The cases worth pinning are "0.35" to "350m", "0.9994" to "999m", "0.9996" to "1.0km", "3.5" to "3.5km" and "12.3456" to "12.3km". Text such as "abc" should still give "abckm", and null and "" should leave the view empty and `GONE`. One more case should have the helper disallow distances and check that a valid value stays hidden.

@@ -2,7 +2,9 @@
  * Builds a list row for a DrivingDetailShopInfoVO2 item. The creator inflates the data-bound
  * layout and returns an anonymous holder, which first runs the layout's bindings and then sets the
  * visibility of the distance, VIP, service tag, WeChat and phone parts by hand from the item's
- * ExamEnrollDTO. The one itemInteract given to the creator is put on every binding it inflates.
+ * ExamEnrollDTO. The distance text is set by hand as well, in metres for shops nearer than one
+ * kilometre and in kilometres for the rest.
+ * The one itemInteract given to the creator is put on every binding it inflates.
  * Each holder keeps only its own last bound item.
  */
 package com.ralrarix.motorfans.cars.driving.vh
@@ -20,15 +22,32 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * itemInteract may be null; it is passed unchanged to each binding this creator inflates, so all
  * rows share the same instance.
+ *
+ * The DTO gives the distance as text in kilometres. A row shows it as whole metres below one
+ * kilometre ("0.35" reads "350m") and otherwise as kilometres with at most one decimal
+ * ("12.3456" reads "12.3km").
  */
 class DrivingDetailShopInfoVHCreator(
 
     internal val itemInteract: DrivingDetailShopInfoItemInteract?
 ) : ViewHolderCreator() {
+
+    private companion object {
+        // Factor from kilometres to metres, and the first metre count that is shown in kilometres.
+        val METRES_PER_KM: BigDecimal = BigDecimal(1000)
+
+        // Most decimals a label in kilometres may have.
+        const val MAX_KM_DECIMALS = 1
+
+        const val UNIT_METRE = "m"
+        const val UNIT_KM = "km"
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DrivingDetailShopInfoVO2, AppVhDrivingDetailShopInfoBinding> {
@@ -66,19 +85,17 @@
                 // left.
                 this.mData?.apply {
                     //距离
-                    if (
-                        AgencyHelper.isDisplayAgencyDistance(context)
-                        && !itemInfo.distance.isNullOrEmpty()
-                    ) {
-                        // Shown only when the helper allows distances and the DTO's distance is
-                        // non-empty; e.g. distance "3.5" shows "3.5km", while null or "" clears
-                        // and hides the view.
-                        binder?.vAgencyDistanceTV?.text = itemInfo.distance + "km"
-                        binder?.vAgencyDistanceTV?.visibility = View.VISIBLE
-                    } else {
-                        binder?.vAgencyDistanceTV?.text = ""
-                        binder?.vAgencyDistanceTV?.visibility = View.GONE
-                    }
+                    // Shown only when the helper allows distances and the DTO's distance is
+                    // non-empty; e.g. distance "3.5" shows "3.5km" and "0.35" shows "350m", while
+                    // null or "" clears and hides the view.
+                    val distanceText =
+                        if (AgencyHelper.isDisplayAgencyDistance(context))
+                            formatDistance(itemInfo.distance)
+                        else
+                            null
+                    binder?.vAgencyDistanceTV?.text = distanceText ?: ""
+                    binder?.vAgencyDistanceTV?.visibility =
+                        if (distanceText == null) View.GONE else View.VISIBLE
                     //vip
                     binder?.vVipContainerLL?.visibility =
                         if (itemInfo.isVipStyle) View.VISIBLE else View.GONE
@@ -122,4 +139,34 @@
         return vh
     }
 
+    /**
+     * Turns the DTO's distance, a text in kilometres, into the label of a row. Returns null when
+     * there is no distance to show. Text that is not a number, or is negative, is not converted
+     * and only gets the km unit.
+     */
+    private fun formatDistance(distance: String?): String? {
+        if (distance == null || distance.isEmpty()) {
+            return null
+        }
+
+        val km = distance.toBigDecimalOrNull()
+        if (km == null || km.signum() < 0) {
+            return distance + UNIT_KM
+        }
+
+        // Compared after rounding, so "0.9996" becomes "1.0km" and never "1000m".
+        val metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KM) {
+            return metres.toPlainString() + UNIT_METRE
+        }
+
+        // Only surplus decimals are cut; "12" and "12.0" stay as they are.
+        val shownKm =
+            if (km.scale() > MAX_KM_DECIMALS)
+                km.setScale(MAX_KM_DECIMALS, RoundingMode.HALF_UP)
+            else
+                km
+        return shownKm.toPlainString() + UNIT_KM
+    }
+
 }
